Events can only go into whichever calendar the helper finds first, so an app whose user has several calendars cannot put an event in the one they picked. Let callers say which calendar an event belongs to, while existing calls keep working exactly as now.

Today addEvent takes only a context and a TimeFormatter, and it always asks getCalendarId for the target. As the header comment says, that lookup takes the first calendars row or, failing that, inserts a local calendar. The resulting id goes straight into Events.CALENDAR_ID, so the caller has no say in it. If the first row has id 3 and the user wants calendar 7, the event is written with CALENDAR_ID 3 and nothing passed in can change that.

I want a second public addEvent that takes the calendar id as a third argument and holds the insertion code. The two-argument form then only checks the context, resolves an id through getCalendarId and hands it over. With the same two calendars, the existing call still writes 3, while passing 7 writes 7 and never runs the lookup, so it also cannot create a local calendar as a side effect. Putting the id on TimeFormatter would be another route, but that type describes the event itself, and every place that builds one would probably have to consider the new field. A static setting on the helper would let one caller redirect another caller's events.

The order of steps matters for the old form. The context check has to stay ahead of getCalendarId, so a null context still fails before any provider access. I repeat the check in the new form because it can be called directly. The negative ids that getCalendarId may return are passed along as they are now, and the WRITE_CALENDAR check still runs before the event insert and returns -2. I add no validation of a caller's id; how the provider treats an id with no matching calendar still has to be checked on a device.

Two comments assume the lookup always happens, so they need rewording. A test should pin down that an explicit 7 reaches CALENDAR_ID without a calendars query, that the two-argument call still uses the looked-up id, and that a missing write permission gives -2 in both forms.

@@ -1,6 +1,6 @@
 /*
  * Adds events, with optional alert reminders, to the device calendar through the CalendarContract
- * provider. addEvent first resolves a calendar id via getCalendarId, which takes the first
+ * provider. Unless given a calendar id, addEvent gets one via getCalendarId, which takes the first
  * calendars row or, failing that, inserts a local calendar as a sync adapter. Event columns come
  * from a TimeFormatter, and a template recurrence rule is expanded by buildRrule with a shared
  * static StringBuilder. Results are codes: 0 success, -1 provider failure, -2 missing write
@@ -159,25 +159,34 @@
     }
 
     /**
-     * Inserts one event and, unless the reminder minutes are -2, one alert reminder for it.
+     * Adds the event to the calendar chosen by getCalendarId, with the same result codes as the
+     * variant that takes a calendar id.
+     */
+    public static int addEvent(Context context, TimeFormatter event) {
+        checkContext(context);
+
+        // May insert a new local calendar as a side effect, even if the event insert later
+        // returns no URI.
+        return addEvent(context, event, getCalendarId(context));
+    }
+
+    /**
+     * Inserts one event into the calendar with the given id, which is used as passed, and, unless
+     * the reminder minutes are -2, one alert reminder for it.
      * Returns 0 on success, -1 if either insert yields no URI, and -2 if WRITE_CALENDAR is
      * missing.
      */
-    public static int addEvent(Context context, TimeFormatter event) {
+    public static int addEvent(Context context, TimeFormatter event, long calendarId) {
         checkContext(context);
-
-        // May insert a new local calendar as a side effect, even if the event insert below later
-        // returns no URI.
-        long calenderId = getCalendarId(context);
 
         Uri insertUri = CalendarContract.Events.CONTENT_URI;
         Uri remindUri = CalendarContract.Reminders.CONTENT_URI;
 
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calenderId);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         fillEventValues(event, values);
 
-        // Runs after getCalendarId, so a missing permission returns -2 here before any event
+        // Whatever the calendar id, a missing permission returns -2 here before any event
         // insert.
         if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
